The reply handling on the identity screen repeats itself. The server's register message is built and shown by two identical blocks, one per outcome, and the two input fields of a verified identity are made read-only by parallel sets of calls. Each step should be stated once, so that a later adjustment cannot reach only one copy. What the user sees must stay the same.

In onParserResult the "drp/register" case branches on status.getSucceed() and then does nearly the same work on both sides. Each branch builds a MessageToast from darenModel.register_message, centres it with setGravity, sets its duration to 200 and shows it. The only real difference is that the success side also starts TelnoTixMainActivity. Someone changing the duration or the position has to notice that there are two copies, and if they miss one, success and failure messages drift apart without any compile error.

Since the toast does not depend on the outcome, I want it ahead of the condition, leaving the condition to guard only what it decides. A helper called from both branches would also remove the copy, but it would keep an else whose sole content is a call the other branch makes too, and so hide that the message is unconditional. With the block lifted out there is one use left, so a separate method for it earns nothing. The existing comment speaks of both branches, which stops being true, so its opening has to say that every reply shows the message.

The field locking is a different shape: the same two calls, setFocusable(false) and setFocusableInTouchMode(false), applied to idNumberEdit and then to nameEdit. Here a small private method taking an EditText fits, because there really are two targets. I considered dropping the touch-mode call, as the platform's setFocusable(false) already clears that mode, but keeping both states the intent plainly and leaves the calls on each field exactly as they are. The is_idcard_verify check stays where it is, and so does the comment explaining it.

Take a register reply whose succeed value is 1: today the first branch shows the message and then starts the main activity; afterwards the message is shown, the condition holds, and the same activity starts, in the same order. With a succeed value of 0, today the else branch shows the message and nothing more; afterwards the message is shown and the condition is simply false. For the prefill reply, is_idcard_verify of 1 still locks the ID number field and then the name field, and any other value still locks neither. One detail does shift: the succeed value is now read after the toast is shown rather than before. That matters only if status were null or the getter had side effects, and neither is probable for a parsed reply.

The darenModel field keeps its name and visibility, which matters because LinkedScreensTest waits on identity.darenModel.default_realname. A useful test would deliver "drp/register" with succeed values of 1 and 0 and check that the message appears once each time while the main activity starts only for 1. It would also deliver "drp/application" with is_idcard_verify at 1 and check that neither field can take focus, in touch mode or otherwise.

@@ -118,6 +118,15 @@
 
 
     /**
+     * Makes a field read-only by taking away its focus in both key and touch modes.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+
+    /**
      * 网络请求后的回调，数据在此更新到控件
      */
     @Override
@@ -125,23 +134,17 @@
 
         switch (method) {
             case "drp/register":
-                // Both branches show darenModel.register_message, which the model fills while
+                // Every reply shows darenModel.register_message, which the model fills while
                 // parsing the register reply. Only a succeed value of 1 opens the main activity,
                 // and this activity is not finished, so Back returns to it.
+                MessageToast toast = new MessageToast(this, darenModel.register_message);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(200);
+                toast.show();
+
                 if (status.getSucceed() == 1) {
                     //打开新页面
-
-                    MessageToast toast = new MessageToast(this, darenModel.register_message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(200);
-                    toast.show();
-
                     startActivity(new Intent(this, TelnoTixMainActivity.class));
-                }else {
-                    MessageToast toast = new MessageToast(this, darenModel.register_message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(200);
-                    toast.show();
                 }
                 break;
             case "drp/application":
@@ -154,10 +157,8 @@
                     // When is_idcard_verify is 1 both fields lose focus in touch and key modes, so
                     // a verified identity cannot be edited; the submit button stays active.
                     if (darenModel.is_idcard_verify == 1) {
-                        idNumberEdit.setFocusable(false);
-                        idNumberEdit.setFocusableInTouchMode(false);
-                        nameEdit.setFocusable(false);
-                        nameEdit.setFocusableInTouchMode(false);
+                        lockField(idNumberEdit);
+                        lockField(nameEdit);
                     }
 
                 }
